The zone picker decides its icon and distance label only at the moment a zone is set, using whatever location permission the app has right then. If a zone is chosen while permission is missing and the user then grants it, the picker keeps showing the plain zone icon with no distance until something sets the zone again. Revoking permission likewise leaves a stale distance or "your location" label. The picker should pick up a permission change on its own when the screen regains focus, and screens should also be able to ask it to re-check explicitly.

Right now setSelectedParkingZone does everything in one pass. It stores the zone, fills the text views, runs a four-branch chain to choose the icon and the distance label, and then switches the visible container. Three of the four branches are gated on hasLocationPermission(), which asks LocationPermissionHelper for the live permission state. That result is used once and then forgotten. Nothing in the class looks at permission again until the next call to setSelectedParkingZone.

That is the gap. Permission is something the user changes while the picker is already on screen. They tap a system dialog, or they leave for the settings screen and come back. The zone itself has not changed, so the start-parking screen has no reason to set it again. The icon and label then keep describing the old permission state.

Take a concrete case. A zone has distance 250, userIsWithinRegion is false, and it is not in the nearest-zones map. Permission is denied when the zone is set. Today that falls into the final else branch: ic_parking_zone is shown and zoneDistanceToView is GONE. The user grants permission, returns, and the picker still shows no distance. The zone is unchanged, so nobody calls the setter. After the change, regaining window focus notices that the permission differs from the state the indicator was drawn with. It re-runs the chain, which now takes the third branch: ic_parking_zone stays, the label shows DistanceFormatter's text for 250, and the label becomes VISIBLE.

The reverse case matters as well. A zone with userIsWithinRegion true, selected while permission is granted, shows ic_position_yellow and the parking_zone_user_location_label text. If permission is later revoked, that label claims a location the app can no longer know. With the change, the next focus gain redraws it through the final else branch: the zone icon and a hidden label.

The first step is to lift the icon-and-label logic out of setSelectedParkingZone into its own private method, applyLocationIndicator. It reads selectedParkingZone from the field rather than from a parameter, so it can be re-run at any time without touching the zone text or the container. setSelectedParkingZone then becomes: store, populate text, apply the indicator, update the container. That is the same order as today, so the existing comment about updateExclusiveVisibility being called last stays true. The branch-order javadoc moves to applyLocationIndicator, because that is where the branches now live, and the setter gets a shorter doc that points there.

Inside applyLocationIndicator I evaluate hasLocationPermission() once and reuse the value in every branch. Today the calls short-circuit, so permission is asked at most once per branch and never for a null zone. Asking once up front gives the same branch for any given permission state. The one value also becomes the thing I record. I store it in a new field, indicatorShownWithPermission, so the picker knows which permission state the current icon and label reflect. The null-zone case stays as its own first branch with its comment about not leaving a previous zone's label behind. It produces the same result as before, the zone icon and a GONE label.

The original branches repeat the same two or three statements with different drawables and texts. Now that the chain has to live in a reusable method anyway, I fold those into two small helpers. showIndicatorWithLabel sets the icon, sets the text and makes the label VISIBLE. showIndicatorWithoutLabel sets the icon and makes the label GONE. I keep them separate on purpose, rather than using one helper that hides the label on a null text. That way, if DistanceFormatter.formatDistance ever returns null, the label still behaves as it does today: visible with empty text, not silently hidden. The helper takes a CharSequence, which is what zoneDistanceToView.setText is already given in both forms the current code uses.

For the automatic refresh I override onWindowFocusChanged. When a runtime permission dialog closes, or the user returns from the system settings, the activity window regains focus, and every view in it gets onWindowFocusChanged(true). That is the natural moment to re-check. I chose it over onAttachedToWindow, which does not fire again when returning from a dialog. I also chose it over having the activity forward onRequestPermissionsResult, which would miss changes made in the settings screen and would put the burden on every host screen.

Focus changes are frequent. They happen on every dialog, toast-free popup and activity switch. So the override only acts when three things are true: focus is gained, a zone is selected, and the live permission differs from indicatorShownWithPermission. That keeps it from reloading drawables on every focus flip. With no zone selected the indicator is the fixed zone icon and hidden label whatever the permission, so there is nothing to refresh. super.onWindowFocusChanged is called first so the normal View behaviour is kept.

The automatic path only reacts to a permission change. The nearest-zones map in ParkingZoneMapFragment is static, though, and can change while the picker is up, and a screen may know about a permission change before focus returns. So I also expose a public refreshLocationIndicator that unconditionally re-runs applyLocationIndicator. It leaves the zone text and the visible container alone, because neither depends on permission. This is new public surface, and nothing existing has to call it.

Callers are not affected. StartParkingActivity hands out the picker through getZonePickerView, and StartParkingPresenter reads findParkingZoneId and findParkingZoneDisplayId. Neither method is touched, and both still return the selected zone's ids or null. setSelectedParkingZone keeps its signature and produces the same views for the same inputs. The only visible difference is that the icon and label can now change afterwards when permission changes.

There are a few edge cases. At construction, indicatorShownWithPermission is false and no zone is set, so the focus handler does nothing until a zone arrives. The setter then records the real state. If a zone is set while the window has no focus, the recorded state is still correct, and the next focus gain compares against it. Setting the zone to null records the permission too, but the null-zone guard in the focus handler means that value is never used for a refresh. The refresh reads selectedParkingZone, not a stale parameter, so a refresh that runs after a new zone was set draws that new zone.

A test should pin these points down. First, with a zone at distance 250 that is outside the region and not among the nearest, setting it while permission is denied hides the label. Second, with the same zone, a focus gain after permission is granted shows the formatted distance with the zone icon. Third, a focus gain without any permission change does not re-apply anything. Fourth, revoking permission for a within-region zone switches the icon from ic_position_yellow to ic_parking_zone and hides the label. Fifth, refreshLocationIndicator leaves zoneIdView's text and the visible container unchanged. It is also worth checking that the nearest-zones branch still needs more than one entry in the map before it is taken.

@@ -34,6 +34,11 @@
     private MutuallyExclusiveVisibility pickerVisibility;
     private TextViewErrorWatcher errorWatcher;
     /**
+     * The location permission state the current icon and distance label were chosen with, so a
+     * later change can be detected and the indicator redrawn.
+     */
+    private boolean indicatorShownWithPermission;
+    /**
      * Null means no zone is chosen; this field drives which container is shown and what the id
      * lookups return.
      */
@@ -79,45 +84,63 @@
     }
 
     /**
+     * Stores the zone, fills its text, chooses the icon and distance label (see
+     * applyLocationIndicator) and then switches the visible container.
+     */
+    public void setSelectedParkingZone(ParkingZone parkingZone) {
+        this.selectedParkingZone = parkingZone;
+        populateTextViews(parkingZone);
+        applyLocationIndicator();
+        // Called last, so the container switch reflects the new zone after its views are filled.
+        updateExclusiveVisibility();
+    }
+
+    /**
+     * Chooses the icon and distance label again for the current zone, using the current location
+     * permission. Call this when the permission or the nearest zones may have changed. The zone
+     * text and the visible container are left as they are.
+     */
+    public void refreshLocationIndicator() {
+        applyLocationIndicator();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // Focus returns after a permission dialog or the settings screen closes. The indicator is
+        // only redrawn when the permission state differs from the one it was drawn with.
+        if (hasWindowFocus && selectedParkingZone != null
+                && hasLocationPermission() != indicatorShownWithPermission) {
+            applyLocationIndicator();
+        }
+    }
+
+    /**
      * Branches are tried in order, and each except the last needs location permission. If the user
      * is inside the zone, the position icon and the user-location label are shown. A zone picked
      * from the nearest zones shows the position icon and its distance. Any known distance above -1
      * shows the zone icon and the distance. Otherwise the label is hidden. For example, a zone at
      * distance 250 that is not among the nearest, with permission granted, takes the third branch.
      */
-    public void setSelectedParkingZone(ParkingZone parkingZone) {
-        this.selectedParkingZone = parkingZone;
-        populateTextViews(parkingZone);
-        if (selectedParkingZone != null) {
-            if (selectedParkingZone.userIsWithinRegion && hasLocationPermission()) {
-                binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_position_yellow));
-                binding.zoneDistanceToView.setText(getContext().getString(R.string.parking_zone_user_location_label));
-                binding.zoneDistanceToView.setVisibility(VISIBLE);
-
-            } else if (userSelectedFromNearestZones(parkingZone) && hasLocationPermission()) {
-                binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_position_yellow));
-                binding.zoneDistanceToView.setText(DistanceFormatter.formatDistance(parkingZone.distance));
-                binding.zoneDistanceToView.setVisibility(VISIBLE);
-
-            } else if (selectedParkingZone.distance > -1 && hasLocationPermission()) {
-
-                binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_parking_zone));
-                binding.zoneDistanceToView.setText(DistanceFormatter.formatDistance(selectedParkingZone.distance));
-                binding.zoneDistanceToView.setVisibility(VISIBLE);
-
-            } else {
-                binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_parking_zone));
-                binding.zoneDistanceToView.setVisibility(GONE);
-            }
-
-        } else {
+    private void applyLocationIndicator() {
+        boolean permission = hasLocationPermission();
+        indicatorShownWithPermission = permission;
+        if (selectedParkingZone == null) {
             // Clearing the zone resets the icon and hides the distance, so no label from a
             // previous zone remains.
-            binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.ic_parking_zone));
-            binding.zoneDistanceToView.setVisibility(GONE);
+            showIndicatorWithoutLabel(R.drawable.ic_parking_zone);
+        } else if (selectedParkingZone.userIsWithinRegion && permission) {
+            showIndicatorWithLabel(R.drawable.ic_position_yellow,
+                    getContext().getString(R.string.parking_zone_user_location_label));
+        } else if (userSelectedFromNearestZones(selectedParkingZone) && permission) {
+            showIndicatorWithLabel(R.drawable.ic_position_yellow,
+                    DistanceFormatter.formatDistance(selectedParkingZone.distance));
+        } else if (selectedParkingZone.distance > -1 && permission) {
+            showIndicatorWithLabel(R.drawable.ic_parking_zone,
+                    DistanceFormatter.formatDistance(selectedParkingZone.distance));
+        } else {
+            showIndicatorWithoutLabel(R.drawable.ic_parking_zone);
         }
-        // Called last, so the container switch reflects the new zone after its views are filled.
-        updateExclusiveVisibility();
     }
 
     /**
@@ -131,6 +154,17 @@
 
     private boolean hasLocationPermission() {
         return LocationPermissionHelper.hasFineOrCoarseLocationPermission(getContext());
+    }
+
+    private void showIndicatorWithLabel(int iconRes, CharSequence distanceLabel) {
+        binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        binding.zoneDistanceToView.setText(distanceLabel);
+        binding.zoneDistanceToView.setVisibility(VISIBLE);
+    }
+
+    private void showIndicatorWithoutLabel(int iconRes) {
+        binding.parkingZonePickerIcon.setImageDrawable(ContextCompat.getDrawable(getContext(), iconRes));
+        binding.zoneDistanceToView.setVisibility(GONE);
     }
 
     private void populateTextViews(ParkingZone parkingZone) {
